The Save and Delete buttons in the totem skin manage dialog fire the moment the left mouse button goes down. Delete removes the skin with no confirmation, so a stray or mis-aimed press destroys it at once. There is also no way to back out of a click. The buttons should behave like normal buttons. Pressing one shows it held down, and the action runs only if the mouse is released over that same button. Releasing elsewhere cancels the click. Enter should keep saving as it does now.

Today `method_25402` handles a left press in a fixed order. It first asks `TotemActionPicker.hit` whether an action box was clicked. If none was, it loops over `Button.values()`, and when the pointer is inside a button it records `pressedButton` and `pressedAtMs` and calls `activate` straight away. The comment there says so directly: the button acts on press and no release is needed. For Delete this means `TotemSkinStore.getInstance().removeSkin(skin.id())` runs on mouse-down, and the screen returns to the parent in the same call. Nothing can undo that.

A concrete case shows the problem. Take a 480 by 316 screen. Then `windowX` is (480 - 240) / 2 = 120 and `windowY` is (316 - 216) / 2 = 50. Delete starts at x = 120 + 240 - 12 - 104 = 244. Save starts at x = 132. Both sit at y = 50 + 166 = 216 and are 104 by 18. A press at (250, 220) deletes the skin immediately. A user who notices the slip and drags back to (200, 220), which is over Save, before letting go has already lost the skin.

The press flash is also mostly invisible today. Save and Delete both close the screen inside `activate` when they succeed, so the 160 ms highlight set in `method_25402` is almost never drawn. The only exception is a failed save on a blank name, which leaves the dialog open.

The fix is to split the click into arm and fire. On left press inside a button, I only remember which button was armed in a new nullable field and consume the event. I override `method_25406`, the release handler, for left releases while something is armed. There I clear the armed button, test the release point against that same button's rectangle using the existing `buttonLeft` and `TotemGuiUtil.isInside`, and only then set `pressedButton`/`pressedAtMs` and call `activate`. If the release lands outside, nothing happens. I still return true, because the matching press was consumed by this screen. Any other release, whether a different mouse button or no button armed, goes to `super.method_25406` as before, so the name field and other children keep their normal release handling.

In the example above, a press at (250, 220) now arms Delete. A release at (250, 220) deletes as before. A release at (200, 220) falls inside Save, but the armed button is Delete, so neither button acts and the skin survives. Pressing on Save and releasing on Delete works the same way and does nothing.

For feedback, `renderButton` treats a button as pressed in two cases. One is while it is armed and the pointer is still over it. The other is during the existing 160 ms flash that now starts at release. The held look disappears as soon as the pointer leaves the button, which shows the user that letting go will cancel. The flash still matters after a rejected blank-name save, because the screen stays open showing `need_name`. The values passed into `drawActionButton` keep the same meaning: `hovered` unchanged, `pressed` now covering both held and flash. Delete stays always lit as before.

I considered adding a two-step confirm for Delete, where the first click changes the label and a second click deletes. That needs new translated text the dialog does not have today, and it would still leave Save firing on press. Release-to-activate fixes both buttons with one rule that users already expect. It also keeps Delete a single deliberate click, so the existing comment about there being no separate confirmation step stays true once it is reworded to talk about a completed click.

There are a few edge cases. The armed button is reset at the start of every left press that reaches the button loop, so a release lost to focus changes cannot leave a stale arm that fires later. Action-box toggles stay on press because they are harmless and reversible, and their early return runs before the arm logic. The Enter and numpad Enter path in `method_25404` calls `save()` directly and is untouched. If the window resizes between press and release, the release is checked against the new layout from `buttonLeft`, and the worst outcome is a cancelled click.

Callers that open the screen, such as `TotemPanelScreen` constructing it with the parent and skin, are unaffected. Code that drives the dialog by sending only a mouse press will notice the difference: a press alone no longer saves or deletes, and a matching release over the same button is now required. Any test that simulates clicks probably needs to send both events. The class Javadoc and the comments in `method_25402`, `renderButton` and `delete` describe the old press behaviour, so they need rewording to match.

A test should pin down four things. Press and release on Delete removes the skin and returns to the parent. Press on Delete followed by release over Save or over empty space leaves both the skin and the dialog in place. Press and release on Save with a non-blank name updates the store and closes. Press and release on Save with a blank name keeps the screen open with the status message set.

@@ -21,9 +21,10 @@
  *     <li>顶部 3D 物品预览；</li>
  *     <li>能力开关；</li>
  *     <li>可编辑的显示名称文本框；</li>
- *     <li>点击即生效的按钮：保存 / 删除。</li>
+ *     <li>在按钮内松开鼠标才生效的按钮：保存 / 删除。</li>
  * </ul>
- * 按钮悬停高亮、按压闪光，Enter / Numpad Enter 键被映射为保存。
+ * 按钮悬停高亮、按住时呈按下状态、松开生效后闪光；按下后移出按钮再松开即取消。
+ * Enter / Numpad Enter 键被映射为保存。
  */
 public class TotemSkinManageScreen extends class_437 {
     private static final int WINDOW_WIDTH = 240;
@@ -76,6 +77,9 @@
     private List<TotemActionPicker.Box> actionBoxes = List.of();
     private class_2561 statusMessage = class_2561.method_43473();
 
+    /** 鼠标左键按下时所在的按钮；松开时仍在该按钮上才执行操作。 */
+    @Nullable
+    private Button armedButton;
     @Nullable
     private Button pressedButton;
     private long pressedAtMs;
@@ -175,8 +179,12 @@
         int left = buttonLeft(button);
         int top = windowY + BUTTON_ROW_Y;
         boolean hovered = TotemGuiUtil.isInside(mouseX, mouseY, left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-        // The press flash lasts 160 ms from the click time.
-        boolean pressed = pressedButton == button && System.currentTimeMillis() - pressedAtMs < PRESS_FEEDBACK_MS;
+        // While the left button is held on this button it is drawn pressed; dragging the pointer
+        // off drops that look, showing that releasing will cancel. After activation the press
+        // flash lasts 160 ms from the release time.
+        boolean held = armedButton == button && hovered;
+        boolean flashing = pressedButton == button && System.currentTimeMillis() - pressedAtMs < PRESS_FEEDBACK_MS;
+        boolean pressed = held || flashing;
         // Delete is always drawn lit, but its hover state is still passed separately.
         boolean alwaysLit = button == Button.DELETE;
         TotemGuiUtil.drawActionButton(context, this.field_22793, left, top, left + BUTTON_WIDTH, top + BUTTON_HEIGHT, BUTTON_RADIUS, alwaysLit || hovered || pressed, hovered, pressed, accent, activeFill, label);
@@ -201,16 +209,33 @@
             return true;
         }
         int top = windowY + BUTTON_ROW_Y;
-        // A button acts on mouse press; no release inside the button is needed.
+        // A button only arms on mouse press. It acts when the left button is released while the
+        // pointer is still inside the same button, so a press can be cancelled by dragging off.
+        armedButton = null;
         for (Button candidate : Button.values()) {
             if (TotemGuiUtil.isInside(mouseX, mouseY, buttonLeft(candidate), top, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                pressedButton = candidate;
-                pressedAtMs = System.currentTimeMillis();
-                activate(candidate);
+                armedButton = candidate;
                 return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button != 0 || armedButton == null) {
+            return super.method_25406(mouseX, mouseY, button);
+        }
+        Button armed = armedButton;
+        armedButton = null;
+        int top = windowY + BUTTON_ROW_Y;
+        if (TotemGuiUtil.isInside(mouseX, mouseY, buttonLeft(armed), top, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            pressedButton = armed;
+            pressedAtMs = System.currentTimeMillis();
+            activate(armed);
+        }
+        // The matching press was consumed here, so the release is consumed too, even when cancelled.
+        return true;
     }
 
     // Enter 与小键盘 Enter 映射为保存。
@@ -249,7 +274,8 @@
 
     /** 删除本皮肤并返回上级界面。 */
     private void delete() {
-        // Removal happens on the first press, with no confirmation step.
+        // Removal happens on the first completed click (press and release both on Delete), with
+        // no further confirmation step.
         TotemSkinStore.getInstance().removeSkin(skin.id());
         this.method_25419();
     }
